The filter summary treats a filter that has reported nothing yet as one with no life left. A device with several filters can then show zeros for a filter without data instead of the real figures of the one closest to replacement, and a device with no readings at all shows zero remaining. That wrongly tells the owner to change a filter. Only filters with a numeric cycle and a numeric used value should count. When no filter qualifies, or there is no device, all three figures, remaining included, should be blank.

setFilterElementRemainingTime decides whether a filter pair counts by asking only whether its two points exist, that is, whether getDpIDByDpName returns something other than -1. Existence says nothing about data. A point can be in the device's list while its value is still null or empty, and the pair is then read as if it had reported.

The read goes through getDpDataIntByDpName, which returns an int and so has no obvious way to say "no value". I expect it gives 0 for a point without data, though that still has to be checked in the device class. If so, an unreported pair has cycle 0, used 0 and remaining 0. Because the branch for other devices looks for the filter with the least time left, that 0 beats every healthy filter.

Take a device where A has cycle 180 and used 100, and B exists but has no data. Under the present conditions both pairs are read. A leaves 80, B probably leaves 0, and the screen shows 0 used, 0 cycle and 0 remaining. With the new condition B is skipped, so the screen shows used 100, cycle 180 and remaining 80. A half-reported pair is worse: if B has used 100 but no cycle yet, it probably comes out at -100 and wins by an even wider margin.

The same confusion appears when nothing has been read. The fallback turns a null mRemaining into 0, so a device with no usable pair claims that its filter is finished. The honest result is no figure at all. The no-device branch in setTopData already goes that way by setting use_time and time_cycle to empty strings, but it leaves time_remaining with whatever text the layout gave it. I want both situations to end in the same state, so one small method, clearTopData, blanks all three views and both places use it.

For the test itself I add hasDpReading, which takes a point name. It returns false when the id is -1, false when getDpDataByDpID gives null, and otherwise tries Double.parseDouble on the value's text. An empty string fails that parse, so it needs no case of its own, and neither does a word such as "true". A value of "180.0" passes, which matters because point values can be held as doubles. hasFilterReading then asks this for the cycle name and the used name together, and all four pair conditions become one call each.

The simpler option is to ignore any pair whose remaining time is 0, or whose cycle is 0. I reject that because 0 remaining is a legitimate and important reading: a filter with cycle 90 and used 90 really is due, and it must still win the comparison. Once the value has become an int, a real 0 and an absent value look the same, so the check has to look at the raw data before the conversion. That is why it sits in the condition and not in the comparison.

Negative results stay as they are. A filter with cycle 100 and used 120 has reported both numbers, so it passes the new condition and still shows -20. Being overdue is real information, and hiding it is a separate decision. What disappears is only the negative number produced by a missing cycle, because that pair is no longer read at all.

The single-pair branch keeps its outer test on filtercycle. A device that has that point but no data for it therefore still takes this branch and ends up blank; it does not fall through to the A, B and C pairs. I keep it so because the presence of the point tells which kind of device this is, whether or not it has reported. The inner condition repeated the outer test, and asking for a reading of both points gives it a real job.

When no pair qualifies, the method clears the texts and returns before it builds any text with a unit. Blanks instead of zeros are a visible difference, also for a device that has none of these points. Both screens that open this one pass the device along in the "Device" extra, and nothing about that changes. The texts are probably filled in as replies arrive, since the summary is recomputed from the device's current values each time setTopData runs. The comments that describe the old existence rule, the shown 0 and the untouched remaining text have to change too.

A test should pin the mixed case first: A at 180 and 100 with an unreported B shows 100, 180 and 80. Then it should cover a used value without a cycle, an empty string and a non-numeric value, each of which leaves its pair out. A real 90 and 90 pair must still give 0 remaining, and 100 against 120 must still give -20. Finally, a device with no readings and a missing device should both leave all three views empty.

@@ -91,15 +91,50 @@
     }
 
     /**
-     * With no device, only the used and cycle texts are cleared; time_remaining keeps whatever
-     * text the layout gave it.
+     * With no device, the used, cycle and remaining texts are all cleared.
      */
     private void setTopData(){
         if (mDevice!=null) {
             setFilterElementRemainingTime();
         }else{
-            use_time.setText("");
-            time_cycle.setText("");
+            clearTopData();
+        }
+    }
+
+    /**
+     * Blanks the three figures, for when there is no device or no filter has reported yet.
+     */
+    private void clearTopData() {
+        use_time.setText("");
+        time_cycle.setText("");
+        time_remaining.setText("");
+    }
+
+    /**
+     * True when both points of a filter pair exist and hold numeric data.
+     */
+    private boolean hasFilterReading(String cycleName, String usedName) {
+        return hasDpReading(cycleName) && hasDpReading(usedName);
+    }
+
+    /**
+     * True when the named point exists and its data is a number. A reported 0 is a reading; null,
+     * empty or non-numeric data is not.
+     */
+    private boolean hasDpReading(String dpName) {
+        int dpid = mDevice.getDpIDByDpName(dpName);
+        if (dpid == -1) {
+            return false;
+        }
+        Object data = mDevice.getDpDataByDpID(dpid);
+        if (data == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(data.toString());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
@@ -196,16 +231,17 @@
         // pairs are compared and the one with the least remaining time is shown. Example: A has
         // cycle 180 and used 100, so 80 remain; B has cycle 90 and used 30, so 60 remain; C is
         // missing. The screen shows used 30, cycle 90 and remaining 60. A pair counts only when
-        // both its cycle and used points exist, where a missing point is reported as -1.
+        // both its cycle and used points exist and hold numeric data, so a filter that has not
+        // reported yet is never taken for one with no time left.
         try{
             int mUseTime=0;
             int mCcycle=0;
             // Null means no pair has been read yet, so the first pair found is always taken.
             Integer mRemaining=null;
             if(mDevice.getDpIDByDpName("filtercycle")!=-1){//必需存在
-                // The filtercycle check repeats the outer test, so only filterused really decides
-                // here. If filterused is missing, nothing is read and the screen shows 0.
-                if (mDevice.getDpIDByDpName("filtercycle")!=-1&&mDevice.getDpIDByDpName("filterused")!=-1) {
+                // The outer test only tells the kind of device. If either point has no reading,
+                // nothing is read here and the texts are cleared below.
+                if (hasFilterReading("filtercycle", "filterused")) {
 
                     mCcycle=mDevice.getDpDataIntByDpName("filtercycle");
                     mUseTime =  mDevice.getDpDataIntByDpName("filterused");
@@ -215,13 +251,13 @@
                 }
 
             }else{//其他新风设备：取剩余时间最少的滤网
-                if (mDevice.getDpIDByDpName("filterAcycle")!=-1&&mDevice.getDpIDByDpName("filterAused")!=-1) {
+                if (hasFilterReading("filterAcycle", "filterAused")) {
 
                     mCcycle=mDevice.getDpDataIntByDpName("filterAcycle");
                     mUseTime =  mDevice.getDpDataIntByDpName("filterAused");
                     mRemaining = mCcycle - mUseTime;
                 }
-                if (mDevice.getDpIDByDpName("filterBcycle")!=-1&&mDevice.getDpIDByDpName("filterBused")!=-1) {
+                if (hasFilterReading("filterBcycle", "filterBused")) {
 
                     int mCcycle2=mDevice.getDpDataIntByDpName("filterBcycle");
                     int mUseTime2 =  mDevice.getDpDataIntByDpName("filterBused");
@@ -234,7 +270,7 @@
                         mCcycle=mCcycle2;
                     }
                 }
-                if (mDevice.getDpIDByDpName("filterCcycle")!=-1&&mDevice.getDpIDByDpName("filterCused")!=-1) {
+                if (hasFilterReading("filterCcycle", "filterCused")) {
 
                     int mCcycle2=mDevice.getDpDataIntByDpName("filterCcycle");
                     int mUseTime2 =  mDevice.getDpDataIntByDpName("filterCused");
@@ -247,9 +283,11 @@
                 }
 
             }
-            // When no pair exists, the use and cycle counts stay 0, and remaining is shown as 0.
+            // When no pair has a reading, the figures are unknown, so they are left blank: a 0
+            // would look like a filter that is due for replacement.
             if (mRemaining == null) {
-                mRemaining = 0;
+                clearTopData();
+                return;
             }
             // All three values share one unit, taken from the first "used" point found in the
             // list.
